The sign-up record on the activity detail is read as three independent values: whether the user has signed up, the sign-up record id, and the sign-up count. Nothing keeps them consistent. A record can say the user has signed up but carry no id, so the screen offers a cancel that goes out with a null id. A leftover id can still be handed out when no sign-up stands, and the count can read lower than the user's own sign-up. The record should answer these three questions consistently wherever they are read.

Today `ApplyRecordBean` is a bare holder. `isHaveApply()` returns `haveApply`, `getActivity_apply_id()` returns `activity_apply_id`, and `getApplyCount()` returns `applyCount`, each exactly as stored. The file header and the class comment say as much. But the three values describe one fact, the current user's sign-up, and the detail screen treats them that way. It checks `isHaveApply()` to decide whether the user is shown as signed up, it prints `getApplyCount()` followed by "人", and the cancel path sends `getActivity_apply_id()` to the server.

Because the values are stored and returned independently, nothing stops them contradicting each other. Take `haveApply` true, `activity_apply_id` null, `applyCount` 0. Today the record reports a sign-up, a count of 0, and a null id. The screen shows the user as signed up next to "0人", and a cancel would go out with a null id, which cannot identify anything. The reverse also happens: `haveApply` false with `activity_apply_id` still "42" hands out "42" to anyone who asks, even though there is no sign-up to cancel.

The file has no layer between the raw fields and the callers, so the contradiction reaches every caller unchanged. This is the model's own job. It is the one place that knows these three fields belong together, and repairing the inconsistency in each caller would mean repeating the same rules wherever the record is read.

I want to reconcile in the getters, not the setters. The fields are probably filled by a JSON library straight from the detail response. Depending on the library, that may write the private fields by reflection without ever calling a setter, so any rule placed in `setHaveApply` or `setActivity_apply_id` might never run for server data. A rule in the getters runs however the fields were filled, and also covers a caller that updates the record locally after signing up or cancelling. The setters stay plain writes.

The rules follow from what the record is for. First, a sign-up only counts when it has a non-blank record id, because a sign-up that cannot be cancelled is not one the screen should present as cancellable. So `isHaveApply()` becomes `haveApply && hasApplyId()`. Second, the id is only handed out while that sign-up stands: `getActivity_apply_id()` returns the stored id when `isHaveApply()` is true and null otherwise, so a stale id cannot reach a cancel request. Third, the count never drops below the caller's own sign-up: `getApplyCount()` returns at least 1 when `isHaveApply()` is true and at least 0 otherwise, which also removes a negative count from the display.

The blank check lives in a small private helper, `hasApplyId()`, that reads the raw field. It cannot call `getActivity_apply_id()`, because that getter now depends on `isHaveApply()`, which depends on the id, and calling it would loop. The helper treats null, empty and whitespace-only ids the same, since none of them can name a record. When the id is returned, it is returned exactly as stored, not trimmed, because the server may expect the same string it sent.

I considered the opposite rule for the first case: trust `haveApply` and merely hide the cancel option when the id is missing. That would leave the decision to the screen, which reads only `isHaveApply()`, so the contradiction would survive. I also considered inferring a sign-up from a present id even when `haveApply` is false. That would resurrect exactly the stale ids I want to suppress, so a sign-up needs both the flag and the id.

Worked through with values: `haveApply` true, id null, count 0 gives true, 0 and null today. Afterwards it gives false, 0 and null, so the user is offered a fresh sign-up instead of a cancel that cannot work. `haveApply` true, id "42", count 0 gives true, 0 and "42" today, and true, 1 and "42" afterwards. `haveApply` false, id "42", count 3 gives false, 3 and "42" today, and false, 3 and null afterwards. `haveApply` true, id "   " now reads as not signed up, and the id comes back null.

The untouched case is the one the existing comment describes: a record never filled. It still reads 0, false and null, so an absent record still looks like one with no sign-ups, and that comment stays true. The field comment on `activity_apply_id` needs a short addition saying the getter hands the value out only while the sign-up stands. The file header currently says every getter and setter is a plain read or write with no checks. That is no longer true of the sign-up record, so the header has to say the activity part is plain while the sign-up getters reconcile. The `ActivityBean` side is not touched: its doubled state fields and two image URLs are a separate matter.

On compatibility, every caller still compiles: names, types and signatures are the same. What callers receive changes only in the contradictory cases above, which is the point of the change. If the record is ever serialized back through its getters, the output would follow the reconciled values. That is probably harmless, since the record looks like read-only response data, but it is worth checking where the model is written out, if anywhere.

A test should pin down each combination. A flag with no id reads as not signed up, with a null id. A flag with a blank id behaves the same. A flag with an id reports the stored id untrimmed and a count of at least 1. No flag with a stale id yields a null id and keeps the count as stored. A negative count reads 0. A fresh, never-filled record reads 0, false and null. The test should fill the fields through the setters, which remain plain writes, so the results prove the getters do the reconciling.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one community activity in two parts: the activity itself and the sign-up
- * record that goes with it. Both parts are plain mutable holders. Their getters and setters only
- * read and write fields, with no checks or conversions, so any field never set stays null, zero or
- * false.
+ * record that goes with it. Both parts are plain mutable holders. The activity's getters and
+ * setters only read and write fields, with no checks or conversions, so any field never set stays
+ * null, zero or false. The sign-up record's setters are plain writes too, but its getters
+ * reconcile its three fields with each other, so the sign-up flag, the record id and the count
+ * never contradict one another when read.
  */
 package com.example.adsmartcommunity.Activity.Model;
 
@@ -38,6 +40,11 @@
     /**
      * When never filled, applyCount reads 0, haveApply reads false and activity_apply_id reads
      * null, so an absent record looks the same as one with no sign-ups.
+     *
+     * The three fields may be filled separately, and straight into the fields rather than through
+     * the setters, so they are reconciled when read. A sign-up counts only while it carries a
+     * non-blank record id, since withdrawing it needs that id. The id is handed out only while
+     * that sign-up stands. The count never falls below the caller's own sign-up, nor below zero.
      */
     public static class ApplyRecordBean {
 
@@ -45,12 +52,16 @@
         private boolean haveApply;
         /**
          * The accessor names follow the field name, underscore included, so the JavaBean property
-         * is named activity_apply_id as well.
+         * is named activity_apply_id as well. The getter hands the value out only while the
+         * sign-up stands.
          */
         private String activity_apply_id;
 
         public int getApplyCount() {
-            return applyCount;
+            // A count below zero means nothing, and once the caller has signed up the activity
+            // has at least that one sign-up, whatever the stored count says.
+            int minimum = isHaveApply() ? 1 : 0;
+            return applyCount < minimum ? minimum : applyCount;
         }
 
         public void setApplyCount(int applyCount) {
@@ -58,7 +69,8 @@
         }
 
         public boolean isHaveApply() {
-            return haveApply;
+            // A sign-up without a record id could never be withdrawn, so it is not reported.
+            return haveApply && hasApplyId();
         }
 
         public void setHaveApply(boolean haveApply) {
@@ -66,11 +78,21 @@
         }
 
         public String getActivity_apply_id() {
-            return activity_apply_id;
+            // A stale id left behind without a standing sign-up must not reach a withdrawal,
+            // and a blank id names no record, so both read as null.
+            return isHaveApply() ? activity_apply_id : null;
         }
 
         public void setActivity_apply_id(String activity_apply_id) {
             this.activity_apply_id = activity_apply_id;
+        }
+
+        /**
+         * Reads the raw field rather than the getter, because the getter itself depends on
+         * whether the sign-up stands.
+         */
+        private boolean hasApplyId() {
+            return activity_apply_id != null && activity_apply_id.trim().length() > 0;
         }
     }
 
